When the user presses confirm in the exam order dialog, any name that passes the field validation is accepted. The dialog then closes, whatever the caller thinks of the name. A caller that wants to turn a name down, for example because it is already in use, can only do so after the dialog has gone and the typed text with it.

Let the callback refuse a name and give a reason. The dialog should then stay open, keep the typed name and show the reason together with its normal message until confirm is pressed again. A refused name must not count as confirmed. Callbacks that refuse nothing must behave as they do today.

The confirm branch has a single gate today, EditTextEasyView.validateFields on the root layout. Once that returns true, the branch sets confirmed, calls callback.onConfirm with nameInput.textToString and calls dismissDialog straight away. Nothing between the validation and the dismissal depends on what the caller thinks of the name.

The callback interface explains why the caller has no say. onConfirm takes the name and returns nothing, so an implementation can react to a name but cannot send an answer back. Even if it recognises a bad name inside onConfirm, confirmed is already true by then and dismissDialog is the next statement. The caller would have to open a new dialog, and the user would have to type the name again.

Suppose content is "Name this order", the user types "Blood test", and the caller already has an order with that name. Provided the field is valid, the present lines set confirmed to true, call onConfirm("Blood test") and dismiss. If the dismissal reaches onDismissed, it is told true, although the caller has no use for that name.

I want the question asked after the validation and before confirmed is set, because that is the last point at which nothing has been promised yet. The callback gets a new method, refuseName, which receives the typed name and returns either null or a reason. Null means the name is fine, and the branch then does what it does now, in the same order. Any other string is a refusal, so confirmed, onConfirm and dismissDialog are all skipped.

The obvious alternative is to let onConfirm return a Boolean. That would break every implementation that returns Unit today, and a bare false would leave the dialog with nothing to tell the user. A separate nullable function property on the dialog would also work, but the callback is already where the caller hears about the name, so a second channel seems unnecessary. A method with a default body that returns null keeps existing Kotlin implementations compiling and accepting every name. An implementation written in Java might have to add the method, depending on compiler settings, so that is worth a quick check.

The reason needs a place on screen. The name field probably has some error display of its own, but the confirm code uses only its validateFields and textToString, and I would rather not depend on more of that library class than I have to. contentText is already written by bindContent with a plain string, so it can carry the reason too. I append the reason to content instead of replacing it, because the user still needs to know what the dialog is asking for. A blank line between the two keeps them apart.

With the same input and a callback that returns "This name is already used", the new lines leave confirmed false and never call onConfirm. contentText shows "Name this order", a blank line and then the reason. The confirm branch does not write to nameInput, so "Blood test" stays there to be corrected. If the user changes it to "Blood test 2" and refuseName returns null, the reason is cleared, confirmed becomes true, onConfirm receives "Blood test 2" and the dialog is dismissed.

A reason must not outlive the name it was given for. If the user empties the field after a refusal and presses confirm, the validation probably fails, and the old reason would then sit above a field with a different problem. So the confirm branch clears the reason before it validates. Clearing it on every keystroke would be a little more responsive, but it needs a text listener on the field, and clearing on the next press is enough to keep the message truthful.

That clearing should not touch dialogs that never refuse anything. contentText is a public property, so a caller could have written something else into it after bindContent ran, and an unconditional reset to content on every confirm would wipe that out. I therefore keep a private refusalShown flag and rewrite the text only while it is true. bindContent sets the flag back to false, since it writes the plain content anyway and a second run should start clean.

The confirmed property needs no new logic, but its comment does. It says the flag stays false unless the fields validated on confirm, which is no longer the whole condition once a valid name can be refused. The flag is still never cleared, and that remains right, because it is set only for an accepted name. If the user gives up after a refusal, onDismissed gets false. The description at the top of the file also has to mention the extra question and the dialog staying open.

refuseName runs inside the click handler, so it has to answer at once from data the caller already holds. A lookup over the network would block the main thread, and supporting one would need a pending state for the buttons, which goes well beyond this need. I state the limit in the method's comment. The name is read once into a local variable, so refuseName and onConfirm are given exactly the same string. I do not trim it, because onConfirm receives the raw text today.

The caller in ButtonClickListener builds the dialog with ExamOrderDialog() and configures it in an also block, and both keep working because nothing new has to be supplied. Tests should pin down that a callback without refuseName still gets onConfirm and a dismissal, and that a refusal leaves confirmed false, the dialog open and the reason below the content. They should also cover a refusal followed by an invalid field, where contentText must be back to plain content, and a refusal followed by an accepted name, where onConfirm is called exactly once.

@@ -2,8 +2,10 @@
  * Collects a name in a dialog with caller-supplied message and button labels, then reports it
  * through an ExamOrderCallback. bindViews finds the inflated views, and bindContent writes the
  * texts and wires both buttons, so callback, content, confirmText and cancelText need values
- * before it runs. The confirm path checks the fields under the root layout, marks the dialog
- * confirmed, hands over the typed name and dismisses. The dismiss hook passes that flag on.
+ * before it runs. The confirm path checks the fields under the root layout and then asks the
+ * callback whether it refuses the typed name. A refusal keeps the dialog open and shows the
+ * reason below the content text. Otherwise the path marks the dialog confirmed, hands over the
+ * name and dismisses. The dismiss hook passes that flag on.
  */
 package app.dialog.exam
 
@@ -28,10 +30,15 @@
     lateinit var cancelText: String
 
     /**
-     * Stays false unless the fields validated on confirm, and it is never cleared afterwards, so
-     * onDismissed sees true for an accepted name.
+     * Stays false unless the fields validated on confirm and the callback did not refuse the
+     * name. It is never cleared afterwards, so onDismissed sees true for an accepted name.
      */
     var confirmed: Boolean = false
+
+    /**
+     * True while contentText carries the reason for a refused name below the content.
+     */
+    private var refusalShown: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_inflate_exam_order_create
@@ -39,11 +46,30 @@
 
     override fun bindContent() {
         contentText.text = content
+        refusalShown = false
         confirmButton.text = confirmText
         cancelButton.text = cancelText
 
         confirmButton.setOnClickListener(ExamOrderClickHandler(ID_CONFIRM, this))
         cancelButton.setOnClickListener(ExamOrderClickHandler(ID_CANCEL, this))
+    }
+
+    /**
+     * Puts the reason below the content, so the user still sees what the dialog asks for.
+     */
+    private fun showRefusal(reason: String) {
+        contentText.text = content + REFUSAL_SEPARATOR + reason
+        refusalShown = true
+    }
+
+    /**
+     * Takes the reason of an earlier confirm away. Without one, contentText is left alone.
+     */
+    private fun clearRefusal() {
+        if (refusalShown) {
+            contentText.text = content
+            refusalShown = false
+        }
     }
 
     override fun bindViews() {
@@ -62,6 +88,13 @@
     }
 
     interface ExamOrderCallback {
+        /**
+         * Asked on confirm, once the fields are valid and before onConfirm. Null accepts the name.
+         * Any other value refuses it and is shown to the user as the reason, while the dialog
+         * stays open. It runs in the click handler, so it has to answer without blocking.
+         */
+        fun refuseName(name: String): String? = null
+
         fun onConfirm(name: String)
         fun onCancel()
         fun onDismissed(confirmed: Boolean)
@@ -82,13 +115,23 @@
                 }
 
                 ID_CONFIRM -> {
+                    // An earlier reason may not fit what is typed now.
+                    dialog.clearRefusal()
+
                     // An invalid field leaves the dialog open and calls nothing on the callback.
                     if (EditTextEasyView.validateFields(dialog.rootLayout)) {
-                        // Assigned before dismissDialog, so onDismissed reads true if that
-                        // dismissal triggers it.
-                        dialog.confirmed = true
-                        dialog.callback.onConfirm(dialog.nameInput.textToString)
-                        dialog.dismissDialog()
+                        val name = dialog.nameInput.textToString
+                        val reason = dialog.callback.refuseName(name)
+
+                        if (reason == null) {
+                            // Assigned before dismissDialog, so onDismissed reads true if that
+                            // dismissal triggers it.
+                            dialog.confirmed = true
+                            dialog.callback.onConfirm(name)
+                            dialog.dismissDialog()
+                        } else {
+                            dialog.showRefusal(reason)
+                        }
                     }
                 }
 
@@ -100,5 +143,6 @@
     companion object {
         private const val ID_CONFIRM = 0
         private const val ID_CANCEL = 1
+        private const val REFUSAL_SEPARATOR = "\n\n"
     }
 }
